While a page is being fetched, the screen still accepts requests for the next page, so a second tap starts a second fetch. If an alert dialog is open at that moment, the progress spinner is drawn on the page underneath it, where it is easily missed. While a fetch is running, further page requests should be dropped, while going back and the caller's callback keep working. Exactly one spinner should show: inside the alert if one is open, otherwise over the page, with the page content dimmed. Nothing should look different when no fetch is running.

The public MainView reads progressVisibility for one purpose only, which is to draw a full-size Box with a centred CircularProgressIndicator after the private overload. Nothing else in the function reacts to loading. The handler for launch actions calls mainViewModel.fetchData() for NEXT_PAGE and mainViewModel.fetchData(true) for NEXT_PAGE_ALERT without looking at the progress value, and the Box has no input handling that would keep taps away from the content below it.

The second weakness comes from how Dialog works in Compose. A Dialog opens a window of its own above the window that holds the page. The spinner Box belongs to the page's window, so while the alert is open the spinner sits beneath it. A user who taps a button in the alert that sends NEXT_PAGE_ALERT therefore gets little sign that anything is happening, and that invites a second tap. The two problems reinforce each other, so I want to solve them together.

Take progressVisibility equal to true and a tap that sends NEXT_PAGE. Under the present lines the when branch calls fetchData() again, whatever is already in flight. Under the new lines the handler computes isFetching as true, the branch does nothing, and the running fetch stays the only one. With progressVisibility null or false, isFetching is false and fetchData() is called exactly as it is now.

Now take a non-null rootViewForAlert, openDialog.value equal to true and progressVisibility equal to true. Today the only spinner is the one in the page's window. With the new lines visibleAlert holds the alert screen, isPageLoading is false, and the spinner is drawn in the dialog's own Box, centred over the alert content. The page keeps an alpha of 1f and gets no spinner, so there is exactly one.

The handler reads mainViewModel.progressVisibility at the moment of the action and does not reuse the isLoading value from composition. Two quick taps can arrive before the next recomposition, and a value captured by the lambda would still say that nothing is loading. The fresh read closes that gap only if fetchData sets progressVisibility before it returns. It probably does, since the spinner depends on the same value, but this is worth confirming in the view model.

An obvious alternative is to make the spinner's Box swallow every touch. I decide against it because it would also block any on-screen control that sends GO_BACK, and a user stuck on a slow fetch needs that way out. It would not help inside the alert either, because the alert is in a different window. Filtering by LaunchType is more precise: only the two fetching actions are held back, while GO_BACK and CALL_BACK go through as they do today.

A request that arrives during loading is dropped, not queued. Queuing it would run a fetch against whatever page has appeared in the meantime, which is rarely what the tap meant. The cost is that a screen which sends NEXT_PAGE by itself, without a tap, would lose that request if it fires during a fetch. I do not expect Container to do that, but it should be checked.

The private overload has to know about loading, because it is the one that opens the dialog and already reads openDialog. It gets an isLoading parameter next to the two screens. Since that overload is private, the extra parameter affects only the one call in the public MainView, whose own signature stays the same. The spinner for the page moves into the overload too, so that a single place decides which of the two spinners is drawn.

That decision needs to know whether the alert is really on screen, which takes both a non-null alert screen and a true openDialog flag. I put this into one local value, visibleAlert, which is null unless both hold. The dialog is then opened on visibleAlert != null, which is the same condition as before, and isPageLoading is isLoading combined with visibleAlert being null. Writing the two-part condition twice would risk the two copies drifting apart.

The page spinner keeps its look and position: the same full-size Box, the same 24.dp of top padding and the same centre alignment. It is still emitted after the Scaffold and under the same parent, because neither MainView overload adds a layout node of its own around it. When the root screen is null during a first load, the Column is empty and the user sees just the spinner and the "powered by Example Labs" label, as now.

Dimming applies only to the page's Column, through the alpha modifier the file already uses. With isPageLoading false the value is 1f, which leaves the content as it is. I do not fade the alert in the same way, because the dialog window has no opaque background of its own, so a half-transparent alert would let the page behind it show through and make the text harder to read. The spinner alone is enough there.

Dismissal during a fetch needs a moment's thought. The dismiss handler sets openDialog.value to false and sends GO_BACK, and neither step is held back by the new check. Once the flag is false, visibleAlert becomes null, and if progressVisibility is still true then isPageLoading turns true, so the page dims and its own spinner takes over. The sign of progress moves with the visible window without any extra state.

In the dialog the spinner is a plain child of the Box that is limited to 300.dp in height, so it also counts towards the size of that Box. For an ordinary alert this changes nothing, because the content is larger than the indicator. For a very short alert the Box grows just enough to hold the indicator while the fetch runs, which I prefer to a clipped spinner.

A test should use a view model whose progressVisibility can be set and whose fetches are counted. While it is true, NEXT_PAGE and NEXT_PAGE_ALERT must cause no fetch, while GO_BACK and CALL_BACK must still arrive; with null and with false, each page request must cause exactly one fetch. A UI test should also assert a single progress indicator with the alert open and with it closed, and none when nothing is loading. The case where the alert is dismissed halfway through a fetch deserves its own check, since there the indicator has to change windows.

@@ -4,6 +4,9 @@
  * overload that lays them out. User actions come back from that overload as a LaunchType plus an
  * optional string, and the public MainView turns them into view model calls or the caller's
  * callBack. The alert screen shows in a dialog only while the shared openDialog flag is true.
+ * The overload is also told whether a page is being fetched. It then shows one spinner, in the
+ * dialog if that is open and over the dimmed page otherwise. Requests for another page are
+ * dropped until the fetch ends.
  */
 package io.tormera.android.ui.app
 
@@ -32,6 +35,9 @@
 import io.tormera.android.viewModel.MainViewModel
 import io.tormera.android.viewModel.openDialog
 
+// Opacity of the page content while the page spinner is shown over it.
+private const val LOADING_PAGE_ALPHA = 0.5f
+
 @Composable
 fun MainView(mainViewModel: MainViewModel, callBack: ((String?) -> Unit)? = null) {
     // The safe cast gives null when the context is not an Activity, and then the finish request
@@ -46,37 +52,24 @@
             activity?.finish()
         }
     }
+    // Null counts as not loading.
+    val isLoading = mainViewModel.progressVisibility == true
     // GO_BACK calls goBack, NEXT_PAGE calls fetchData(), and NEXT_PAGE_ALERT calls
-    // fetchData(true). Any other LaunchType is ignored.
-    MainView(mainViewModel.rootView, mainViewModel.rootViewForAlert) { type, value ->
+    // fetchData(true). Neither fetch starts while another one is running. Any other LaunchType
+    // is ignored.
+    MainView(mainViewModel.rootView, mainViewModel.rootViewForAlert, isLoading) { type, value ->
+        // Read at the time of the action instead of reusing isLoading, so that a second tap is
+        // dropped even if no recomposition has happened since the first.
+        val isFetching = mainViewModel.progressVisibility == true
         when (type) {
             LaunchType.GO_BACK -> mainViewModel.goBack()
-            LaunchType.NEXT_PAGE -> mainViewModel.fetchData()
-            LaunchType.NEXT_PAGE_ALERT -> mainViewModel.fetchData(true)
+            LaunchType.NEXT_PAGE -> if (!isFetching) mainViewModel.fetchData()
+            LaunchType.NEXT_PAGE_ALERT -> if (!isFetching) mainViewModel.fetchData(true)
             // The optional string goes to the caller's callBack. If no callBack was given, nothing
             // happens.
             LaunchType.CALL_BACK -> callBack?.invoke(value)
             else -> {}
         }
-    }
-
-
-
-    // The full-size box with a centred spinner is drawn only while progressVisibility is true.
-    // Null or false shows no spinner.
-    mainViewModel.progressVisibility?.let {
-        if (it) {
-            Box(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(top = 24.dp)
-                        .align(Alignment.Center)
-                )
-            }
-        }
-
     }
 }
 
@@ -85,8 +78,14 @@
 private fun MainView(
     rootView: Screen?,
     rootViewForAlert: Screen?,
+    isLoading: Boolean,
     launchAction: (LaunchType, String?) -> Unit
 ) {
+        // The alert is on screen only with both an alert screen and a true openDialog.
+        val visibleAlert = rootViewForAlert?.takeIf { openDialog.value }
+        // An open alert shows the spinner itself, so the page shows none then.
+        val isPageLoading = isLoading && visibleAlert == null
+
         // The Scaffold is styled from the root screen's style. A null rootView passes a null style
         // to setModifier.
         Scaffold(modifier = Modifier.setModifier(rootView?.style)) {
@@ -102,19 +101,29 @@
                 )
 
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .alpha(if (isPageLoading) LOADING_PAGE_ALPHA else 1f),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Both an alert screen and a true openDialog are needed. Dismissing clears the
-                    // flag so the dialog closes, then sends GO_BACK.
-                    if (rootViewForAlert != null && openDialog.value) {
+                    // Dismissing clears the openDialog flag so the dialog closes, then sends
+                    // GO_BACK. This also works while a page is loading.
+                    if (visibleAlert != null) {
                         Dialog(onDismissRequest = {
                             openDialog.value = false
                             launchAction(LaunchType.GO_BACK,null)
                         }) {
                             // The alert content is capped at 300dp tall.
                             Box(modifier = Modifier.heightIn(max = 300.dp)){
-                                Container(rootViewForAlert, launchAction)
+                                Container(visibleAlert, launchAction)
+                                // The dialog is a separate window above the page, so it needs its
+                                // own spinner. The alert is not dimmed, because the page would
+                                // show through it.
+                                if (isLoading) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.align(Alignment.Center)
+                                    )
+                                }
                             }
 
                         }
@@ -128,4 +137,20 @@
             }
         }
 
+        // Comes after the Scaffold so that the spinner lies on top of the page.
+        if (isPageLoading) {
+            PageSpinner()
+        }
 }
+
+// A full-size box with a centred spinner.
+@Composable
+private fun PageSpinner() {
+    Box(modifier = Modifier.fillMaxSize()) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .align(Alignment.Center)
+        )
+    }
+}
